The daily quota checks only prove that banner impressions come back on a new day. Nothing shows that used-up native clicks stay spent for the rest of the day and return on the next, so ads blocked for good would go unnoticed. Cover both cases.

The quota test moves the clock on once, by backdating to_day_time, and then looks only at banner_count, which goes from 9 back to 10. The native clicks are spent after that point, and the test ends with native_click_count at 0 and canShowAd(2) false. No day passes afterwards, so an initDailyCounts that refills impressions but forgets clicks satisfies every one of these checks, and native ads would stay blocked from the first day their clicks run out.

I want a separate case for this, because the existing one already mixes refill and the zero floor, and a failure is easier to read when the name says which rule broke. It needs the same backdating, so I move that preference write into a small private helper and let both tests call it. Writing the timestamp arithmetic out twice would work too, but then the key and the day length would have to be kept in step in two spots.

The full click quota is not spelled out in these checks, only that two clicks bring it to 0. I therefore read native_click_count before spending anything and compare against that value later, instead of guessing a number. The default of -1 there could hide a missing key, since a key absent both times would compare equal, so canShowAd(2) is checked as well after the refill. This relies on the quotas being filled before each test starts, which is probably so, as the banner check already expects 9 after a single impression.

Take a start value of 2 as an example: two clicks give 0, a same-day initDailyCounts must leave canShowAd(2) false, and after backdating the next call must give 2 and true. With a refill that skips clicks, the present checks still pass, while the new case finds 0 where it expects 2. The banner expectations of 9 and 10 stay as they are.

@@ -28,9 +28,8 @@
         AdCounter.consumeImpression(1)
         AdCounter.initDailyCounts()
         assertEquals(9, prefs.getInt("banner_count", 0))
-        // Backdating to_day_time by a day (86,400,000 ms) makes the next initDailyCounts refill to
-        // 10.
-        prefs.edit().putLong("to_day_time", System.currentTimeMillis() - 24 * 3600 * 1000L).apply()
+        // A day later the next initDailyCounts refills to 10.
+        letADayPass()
         AdCounter.initDailyCounts()
         assertEquals(10, prefs.getInt("banner_count", 0))
 
@@ -39,6 +38,25 @@
         // The -1 default makes a missing key fail rather than read as 0.
         assertEquals(0, prefs.getInt("native_click_count", -1))
         assertFalse(AdCounter.canShowAd(2))
+    }
+
+    // Backdates to_day_time by a day (86,400,000 ms), so the next initDailyCounts sees a new day.
+    private fun letADayPass() {
+        prefs.edit().putLong("to_day_time", System.currentTimeMillis() - 24 * 3600 * 1000L).apply()
+    }
+
+    @Test
+    fun usedUpClicksComeBackOnlyOnTheNextDay() {
+        val fullQuota = prefs.getInt("native_click_count", -1)
+        AdCounter.consumeClick(2)
+        AdCounter.consumeClick(2)
+        AdCounter.initDailyCounts()
+        assertFalse(AdCounter.canShowAd(2))
+
+        letADayPass()
+        AdCounter.initDailyCounts()
+        assertEquals(fullQuota, prefs.getInt("native_click_count", -1))
+        assertTrue(AdCounter.canShowAd(2))
     }
 
     @Test
